A photo taken on the save-parking screen cannot be withdrawn. Once taken, it stays in the preview and Save links it, unless the user takes another one. The same holds for a leftover photo from an earlier visit. Users need a way to drop the photo and save the spot without one.

Tapping the photo area sets GlobalCache.g_timestampPic and starts the camera. The touch listener only tints the area and returns false. Nothing ever sets the timestamp back to 0 except a Save that links the photo. So a pending photo can only be replaced, never removed. Save then writes it as ParkingPicName whenever its file exists. Say the timestamp is 1700000000000 and 1700000000000.jpg exists. Today Save always stores "1700000000000.jpg", whether or not the user still wants that picture.

I want a long press on the photo area to discard the pending photo. The tap already means "take a photo", so a long press is the least intrusive gesture left. A separate button would need a layout change that this class cannot make alone. The work goes in a small private method, discardPic, which sits next to showPic and rebuilds the same file name the same way. It deletes the file, sets g_timestampPic to 0 and clears the preview. In the example above, after a long press the file is gone and the timestamp is 0. Save then takes its existing no-photo branch and stores an empty ParkingPicName. I delete the file right away rather than leaving it to clearUnusedPics in onDestroy. Otherwise the file would linger if the activity stays alive while the user keeps working.

If no photo is pending, discardPic returns false and the long-click listener does not consume the press. The normal click then fires, so a long press on an empty area still opens the camera. The touch listener keeps returning false, so the tint still appears on down and clears on up around a long press. I clear the preview with setImageDrawable(null) rather than guess at a placeholder drawable. Whether the layout gives iv_pic an initial image still has to be checked. ivParkingPic is assigned after the listener is registered, but the listener can only run once onCreate has finished.

A test should pin down three things. After a photo is taken and then discarded, Save writes an empty ParkingPicName and the .jpg is deleted. A long press with g_timestampPic at 0 still launches the camera intent. A leftover photo shown from an earlier visit can also be discarded.

@@ -213,6 +213,16 @@
 		});
 		
 		llParkingPic.setOnTouchListener(touchListener);
+		llParkingPic.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press discards the pending photo; with none pending the press is not
+				// consumed, so the click still opens the camera.
+				return discardPic();
+			}
+		});
 		
 		ivParkingPic = (ImageView)findViewById(R.id.iv_pic);
 		// Shows a photo from an earlier visit whose timestamp Save never cleared.
@@ -337,6 +347,26 @@
 		}
 	}
 	
+	/**
+	 * Deletes the photo of the current timestamp and clears the preview, so Save stores no photo.
+	 * Returns false when no photo is pending.
+	 */
+	private boolean discardPic()
+	{
+		if (GlobalCache.g_timestampPic <= 0)
+		{
+			return false;
+		}
+		
+		File fImg = new File(GlobalMethod.getParkingPicPath(this) + File.separator + 
+				Long.toString(GlobalCache.g_timestampPic) + ".jpg");
+		fImg.delete();
+		GlobalCache.g_timestampPic = 0;
+		ivParkingPic.setImageDrawable(null);
+		
+		return true;
+	}
+	
 	private View.OnTouchListener touchListener = new View.OnTouchListener()
 	{
 		@Override
